The MainViewModel constructor is hard to follow. Each state flow goes through a throwaway local with a generated-looking name (stateFlowImplCreateState through stateFlowImplCreateState4). The combine inputs are called serverListLoader and flowRouter, which say nothing about what they do. The null check on the application is written as a bare getClass() call. Please make the constructor read plainly. Field names, initial values, the order of the combined inputs and the sharing behaviour must stay exactly as they are.

The constructor builds four MutableStateFlow instances. Each one is stored in a local named stateFlowImplCreateState, stateFlowImplCreateState2, 3 or 4, copied into its public field, and then used through the local for the rest of the constructor. A reader has to map each numbered local back to its field. In the uiFlow line, transformLatest(stateFlowImplCreateState, ...) only means "the query state" once you scroll back. The Flow[] passed to CombinedFlow lists two of these locals and a flow derived from a third, so the order query, text, filter is easy to get wrong. The other names mislead too: serverListLoader is a CombinedListsTransform and loads no server list, and flowRouter is a CombinedFlow that routes nothing. The line application.getClass(); exists only to throw on a null argument, and it reads like a mistake.

The clearer form is to assign ComposeLabel.createState(...) straight to the final fields and read this.queryState, this.textState, this.filterState and this.loadingState wherever the locals were used. Java allows reading a final field in the constructor once it has been assigned, and each field is assigned before its first read. I also considered keeping locals with better names. That still keeps two names for each state, and the fields already have good names. For the combine pieces I keep locals because they have no field, but I rename them to distinctText, resultsTransform, resultsSources and combinedResults, so each name says what the value feeds.

For the null check I use Objects.requireNonNull(application), which needs an import of java.util.Objects. It throws a NullPointerException just as getClass() does, so a null application still fails the same way. It stays right after super(application), as today. super probably dereferences the application first in many cases anyway, so the throw point hardly matters, but I keep it so the order is unchanged.

Nothing a caller can observe changes. The public fields keep their names and types: queryState, queryFlow, filterState, textState, textFlow, resultsFlow, loadingState, loadingFlow and uiFlow. The initial values stay the same: null, null, "" and Boolean.FALSE for the states, a RuleListResult built from EmptyList.INSTANCE, 0, false, null and false for resultsFlow, and EmptyList.INSTANCE for uiFlow. Both derived flows keep WhileSubscribed(5000L, Long.MAX_VALUE) in the view-model scope, and resultsFlow keeps flowOn(Dispatchers.getDefault()). The flow array must stay in the order query, distinct text, filter, because CombinedListsTransform probably reads its inputs by position. The byte arguments 1, 6 and 4 pass through unchanged. Code that uses the view model, such as the panel that receives a MainViewModel, keeps working with the same fields. The existing comments still describe the code correctly, so none need mending.

Two examples. Setting queryState to "abc" today emits through the local stateFlowImplCreateState into the combine and into transformLatest. Afterwards the same object, now reached as this.queryState, feeds both, so resultsFlow recomputes from ("abc", current text, current filter) and uiFlow restarts its transform for "abc". Passing a null application today throws NullPointerException from getClass(). Afterwards it throws NullPointerException from requireNonNull.

A test should check three things. resultsFlow starts as the empty RuleListResult and uiFlow starts as EmptyList.INSTANCE. Writing to queryState, textState and filterState reaches resultsFlow with the values in query, text, filter order. Writing to loadingState shows up in loadingFlow.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.SharingStarted;
 
+import java.util.Objects;
+
 public final class MainViewModel extends BaseViewModel {
     public final MutableStateFlow filterState;
     public final MutableStateFlow loadingState;
@@ -29,29 +31,25 @@
 
     public MainViewModel(Application application) {
         super(application);
-        application.getClass();
+        Objects.requireNonNull(application);
         // queryState and filterState start null, and textState starts empty.
-        MutableStateFlow stateFlowImplCreateState = ComposeLabel.createState(null);
-        this.queryState = stateFlowImplCreateState;
-        this.queryFlow = CoroutineUtils.asReadonly(stateFlowImplCreateState);
-        MutableStateFlow stateFlowImplCreateState2 = ComposeLabel.createState(null);
-        this.filterState = stateFlowImplCreateState2;
-        MutableStateFlow stateFlowImplCreateState3 = ComposeLabel.createState("");
-        this.textState = stateFlowImplCreateState3;
-        this.textFlow = CoroutineUtils.asReadonly(stateFlowImplCreateState3);
-        Flow flowKeyDistinctUntilChanged = TextIo.toFlow(stateFlowImplCreateState3);
-        CombinedListsTransform serverListLoader = new CombinedListsTransform(this, null, (byte) 1);
-        Flow[] flowKeys = {stateFlowImplCreateState, flowKeyDistinctUntilChanged, stateFlowImplCreateState2};
-        CombinedFlow flowRouter = new CombinedFlow(flowKeys, serverListLoader, (byte) 6);
+        this.queryState = ComposeLabel.createState(null);
+        this.queryFlow = CoroutineUtils.asReadonly(this.queryState);
+        this.filterState = ComposeLabel.createState(null);
+        this.textState = ComposeLabel.createState("");
+        this.textFlow = CoroutineUtils.asReadonly(this.textState);
+        Flow distinctText = TextIo.toFlow(this.textState);
+        CombinedListsTransform resultsTransform = new CombinedListsTransform(this, null, (byte) 1);
+        Flow[] resultsSources = {this.queryState, distinctText, this.filterState};
+        CombinedFlow combinedResults = new CombinedFlow(resultsSources, resultsTransform, (byte) 6);
         // resultsFlow starts with an empty RuleListResult, so collectors have a value before the
         // first combine completes. WhileSubscribed(5000L, Long.MAX_VALUE) stops the upstream 5 s
         // after the last collector leaves and never resets the cached value.
-        this.resultsFlow = CoroutineUtils.stateIn(FlowKt.flowOn(flowRouter, Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new RuleListResult(EmptyList.INSTANCE, 0, false, null, false));
-        MutableStateFlow stateFlowImplCreateState4 = ComposeLabel.createState(Boolean.FALSE);
-        this.loadingState = stateFlowImplCreateState4;
-        this.loadingFlow = CoroutineUtils.asReadonly(stateFlowImplCreateState4);
+        this.resultsFlow = CoroutineUtils.stateIn(FlowKt.flowOn(combinedResults, Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new RuleListResult(EmptyList.INSTANCE, 0, false, null, false));
+        this.loadingState = ComposeLabel.createState(Boolean.FALSE);
+        this.loadingFlow = CoroutineUtils.asReadonly(this.loadingState);
         // uiFlow derives from queryState alone. It starts from EmptyList.INSTANCE, the same value placed in the
         // initial UiState.
-        this.uiFlow = CoroutineUtils.stateIn(FlowKt.transformLatest(stateFlowImplCreateState, new FlowOperator(3, null, (byte) 4)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        this.uiFlow = CoroutineUtils.stateIn(FlowKt.transformLatest(this.queryState, new FlowOperator(3, null, (byte) 4)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
     }
 }
